Creating an actor can fail because of how the other actors in the procedure are named. The default name is one past the highest number already used after the "参与者" prefix. A numeric suffix too large for an int makes the whole create command throw, and an unnamed actor in the procedure crashes it as well. Suffixes typed with full-width digits, as an input method produces them, are ignored, so the new actor can get a name that looks the same as an existing one. Naming should never break creation, and should count full-width numbers too.

The command names a new actor in `getDefaultActorName`. It walks `procedure.getQmsActors()` and keeps every name that starts with "参与者". It cuts the prefix off with `substring(3)`, requires the rest to match "[0-9]+", and feeds that to `Integer.parseInt`. It tracks the largest value in an int and returns the prefix followed by that value plus one. So "参与者1", "参与者4" and "参与者A" give "参与者5", and an empty or unrelated list gives "参与者1".

The first weakness is the int. The regex accepts any run of ASCII digits, but `parseInt` only accepts values up to 2147483647. If a user renames an actor to "参与者2147483648", or to a long serial-looking number, the suffix passes the regex and `parseInt` throws NumberFormatException. The comment above the regex already admits this.

This happens inside `execute`, after `setWidth` and `setX` have run but before `setName` and `redo`. The actor is left with new bounds, no default name, and is never added to the procedure. The exception probably reaches the command stack and the palette tool. The user sees a failed creation caused only by the name of some other lane.

The second weakness is related. `actor.getName().startsWith(...)` dereferences every name in the list. An actor whose name has never been set, such as one built by other code or loaded from a model where the attribute is empty, aborts naming with a NullPointerException. An unnamed actor plainly carries no numbered default name. It should simply not count.

The third is about the users this name targets. The prefix is Chinese, and people editing these names in the property view often type with an input method that produces full-width digits, so they write "参与者１２" rather than "参与者12". Today "[0-9]+" rejects that suffix. With "参与者１２" and "参与者3" in the procedure the new actor becomes "参与者4", and once there are twelve lanes another actor can be named "参与者12", which reads as a duplicate of the full-width one. Counting both kinds of digit as the same number fixes that.

I want to keep the existing contract exactly for ordinary names: ASCII suffixes, leading zeros, names like "参与者A" that are skipped, a bare "参与者" that is skipped, and the result written in plain ASCII digits with no padding. Only the failure cases and the full-width case should behave differently.

For the overflow I could catch NumberFormatException and skip the name, or switch to `long`. Skipping would be wrong: if "参与者99999999999" stays in the procedure and is ignored, the next generated name could collide with nothing today but is arbitrary. Worse, it hides the user's largest number. `long` only moves the limit. `java.math.BigInteger` from the standard library takes any length of digits, compares exactly with `compareTo`, and `add(BigInteger.ONE)` gives the true successor. Its `toString` prints plain decimal digits, so for every suffix that fits an int the result string is identical to today's. That needs one new import.

I also pull the recognition of a numbered default name into its own private helper, which takes an actor and returns its number or null. The loop in `getDefaultActorName` then only keeps the maximum. The helper returns null when the name is null, does not start with the prefix, has nothing after the prefix, or contains any character that is not a digit. It maps full-width digits U+FF10 to U+FF19 to their ASCII counterparts before building the BigInteger. I check the characters explicitly instead of using `Character.isDigit`, because that would also admit Arabic-Indic and other script digits. Nobody types those here, and they would widen the rule more than asked. The prefix becomes a private constant, and the cut uses its length instead of the literal 3, so the two cannot drift apart.

Null entries in the list itself are still dereferenced. The model probably never holds them, and I do not want to hide a corrupt list behind naming. Only a null name is treated as "not a default name". Mixed suffixes such as "参与者1２" count as 12, because each character is a digit of one kind or the other. That seems the least surprising reading.

Here are two examples. With "参与者2147483648" and "参与者7", the present lines throw from `parseInt` and no actor is added. The new lines find 2147483648 as the largest number and return "参与者2147483649". With "参与者１２", "参与者3" and an actor with a null name, the present lines throw a NullPointerException on the null name. Even without that actor they would return "参与者4". The new lines skip the unnamed actor, read the full-width suffix as 12, and return "参与者13".

Nothing outside naming changes. `canExecute`, the width and x taken from the bounds, and the add and remove in `redo` and `undo` stay as they are. The existing caller that creates an actor in an empty `WfProcedure` with bounds 0, 0, 180, -1 still gets "参与者1". The edit policy still constructs the command the same way. `getActorSize` is untouched. The example in the method comment stays true, and I extend it to say that very long suffixes yield their successor. The comments about `substring(3)` and `parseInt` go away with the lines they described, and the helper carries the comment about the bare prefix.

A test should pin down the cases that change and the cases that must not. It should cover the ordinary mix "参与者1", "参与者4", "参与者A" giving "参与者5", and a leading-zero suffix "参与者007" giving "参与者8". It should cover a bare "参与者" being ignored and a suffix above the int range producing its exact successor without an exception. It should cover a null name being skipped, and full-width "参与者１２" giving "参与者13". The result should always use ASCII digits.

One last check on cost: the helper runs once per actor per creation and builds a short string. That is negligible next to figure creation, so I see no reason to keep the int fast path.

@@ -3,6 +3,7 @@
 import com.briraria.app.xflow.qms.model.QmsActor;
 import com.briraria.app.xflow.qms.model.WfProcedure;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,6 +14,11 @@
  * The Class ActorCreateCommand.
  */
 public class ActorCreateCommand extends Command {
+	
+    /**
+     * The prefix of generated actor names.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "参与者";
 	
     /**
      * The procedure.
@@ -74,32 +80,55 @@
 	 */
 	private String getDefaultActorName() {
         // Example: "参与者1", "参与者4" and "参与者A" yield 4, so the result is "参与者5". With no matching
-        // names it is "参与者1".
-        String actorName = "参与者";
-        int bigest = 0;
+        // names it is "参与者1". Suffixes of any length are compared exactly, so a very long number
+        // still yields its successor.
+        BigInteger bigest = BigInteger.ZERO;
         List<QmsActor> actors = this.procedure.getQmsActors();
         if (actors != null) {
-            for (QmsActor actor : actors) {
-                // Every actor in the list is dereferenced along with its name, so entries and
-                // names must be non-null.
-                if (actor.getName().startsWith("参与者")) {
-                    // substring(3) drops the three-character prefix. "[0-9]+" needs at least one
-                    // digit, so a bare prefix is skipped. A suffix beyond int range makes parseInt
-                    // throw.
-                    String suffix = actor.getName().substring(3);
-                    // only numbered default names count
-                    if (!suffix.matches("[0-9]+")) {
-                        continue;
-                    }
-                    int num = Integer.parseInt(suffix);
-                    if(bigest < num) {
-                        bigest = num;
-                    }
+            for (QmsActor existing : actors) {
+                // Every entry in the list is dereferenced, so entries must be non-null.
+                BigInteger num = getDefaultNameNumber(existing);
+                if (num != null && bigest.compareTo(num) < 0) {
+                    bigest = num;
                 }
             }
         }
-        actorName += (bigest + 1);
-        return actorName;
+        return DEFAULT_NAME_PREFIX + bigest.add(BigInteger.ONE);
+	}
+	
+	/**
+	 * Gets the number of a numbered default actor name.
+	 * 
+	 * @param existing an actor of the procedure
+	 * @return the numeric suffix, or null if the actor carries no numbered default name
+	 */
+	private BigInteger getDefaultNameNumber(QmsActor existing) {
+        String name = existing.getName();
+        // an unnamed actor carries no default name
+        if (name == null || !name.startsWith(DEFAULT_NAME_PREFIX)) {
+            return null;
+        }
+        String suffix = name.substring(DEFAULT_NAME_PREFIX.length());
+        // At least one digit is needed, so a bare prefix is skipped.
+        if (suffix.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(suffix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (c >= '\uFF10' && c <= '\uFF19') {
+                // full-width digits, as typed with an input method, count as their ASCII value
+                digits.append((char) ('0' + (c - '\uFF10')));
+            }
+            else {
+                // only numbered default names count
+                return null;
+            }
+        }
+        return new BigInteger(digits.toString());
 	}
 	
 	/**
